RingtoneListAdapter always shows every entry it holds, so someone looking for one ringtone has to scroll through the whole list, ads included. Please let the screen narrow the list by calling filter(query: String) on the adapter. Only ringtones whose name contains the text should remain, ignoring case and surrounding spaces, and ads should be left out of the results. A blank text brings back the full list. Tapping a filtered row must still report the ringtone's position in the full list, and reloading the list during a search must not break the rows.

The adapter treats a row number and an index into mRecyclerViewItems as the same thing. getItemCount returns mRecyclerViewItems.size, getItemViewType reads mRecyclerViewItems[position], and onBindViewHolder reads the same element and passes the same position to onClick. That is simple and correct as long as every entry is on screen, but it leaves no room for showing a subset. The feature therefore needs a separation between the row that is drawn and the entry it stands for.

One way to do this without touching the adapter is to have the activity remove entries from the list and put them back later. I don't want that. RingListActivity builds the adapter from its own tmpArrayList, and the adapter keeps that same ArrayList, so removing entries would destroy the activity's data and shift every later position. Copying the matching entries into a second list inside the adapter is safer, but it loses the original index. Recovering it with a lookup by equality could pick the wrong entry if two ringtones compare as equal.

So I keep a list of indexes instead. visibleIndexes holds, in order, the positions in mRecyclerViewItems of the entries that match, and it is null when no search is active. A small helper, sourceIndex, turns a row position into an index: it looks the position up in visibleIndexes, or returns the position itself when that is null. getItemCount, getItemViewType and onBindViewHolder all go through this mapping, so they cannot disagree about which entry a row shows.

The null state matters for callers that never search. With visibleIndexes null, the count is still mRecyclerViewItems.size, read at the moment of the call, and sourceIndex(position) is position. An activity that changes its list and then notifies the adapter gets exactly what it gets today. Using a full list of indexes as the unfiltered state would look more uniform, but it would be a snapshot that goes stale with every change to the shared list, so I avoid it.

The tap needs care, because onClick receives a position as well as the Datum. The activity probably uses that position against its own list, for instance to step to the next ringtone, so a row number from the filtered view would point at a different entry. The listener therefore passes the index from sourceIndex. Without a filter that number equals position, so the value reported today does not change.

Take a list with the ringtone "Morning Aarti", an ad, and the ringtone "Evening Bell". At present the item count is 3, the types are list_item, ad_items and list_item, and tapping the bell reports 2. After filter(" bell ") the query is trimmed to "bell", visibleIndexes is [2] and the count is 1. Row 0 then resolves to index 2, gets list_item, and a tap on it still reports 2. Had the listener kept using position, it would have reported 0, which is the index of "Morning Aarti".

Ads need a decision of their own. An RData also has a name, but matching it against the search text would show ads that happen to share a word with a ringtone, and keeping every ad would bury a short result under unrelated rows. I match only items that are a Datum, so a search returns ringtones and nothing else. Filtering the same three entries with a blank text makes findVisibleIndexes return null, and all three rows come back in their old order with the ad in the middle.

I read the name into a local declared as CharSequence?, so a ringtone without a name simply fails to match. contains with ignoreCase set handles the case difference, so "BELL" and "bell" give the same result. A text that matches nothing gives an empty index list and a count of 0, which is distinct from null and must not fall back to the full list. The elvis operator in getItemCount only reacts to null, so this case comes out right.

The remaining risk is a list that changes while a search is active. If the list shrinks, an old index could lie beyond its end, and getItemViewType would fail on it. The adapter registers an observer on itself whose onChanged recomputes the indexes, so a plain notifyDataSetChanged after a reload is enough to bring the search up to date. Range notifications such as notifyItemInserted carry positions in the full list, which do not fit filtered rows, so the comment on filter asks for notifyDataSetChanged in that situation.

filter also computes the indexes itself before it notifies. The observer would do so anyway, which means a second linear pass over the list, but any other observer that asks for the item count during that notification then already gets the new number. For a list of ringtone names that cost is small. When the trimmed text equals the current one, filter returns early, so typing a trailing space does not redraw anything.

Tests should pin down the mapping rather than the layout. Useful cases are the count and the view types for the three-entry list before, during and after a search, the position given to onClick from a filtered row, a search without any match, and a reload with a shorter list followed by notifyDataSetChanged. The constructor and both holder classes keep their signatures, so AdsAppsAdapter, which builds on MyAdsViewHolder, needs no change.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates that id and picks the matching holder. onBindViewHolder then fills
  * the row and routes taps to RingListActivity: onClick for ringtones and onAdsItemclick for ads.
  * pContext must therefore be a RingListActivity.
+ *
+ * filter narrows the rows to the ringtones that match a search text. A row position is then no
+ * longer an index into mRecyclerViewItems, so every lookup goes through sourceIndex.
  */
 package com.dorrorix.ganeshringtonesnew.ganesh.ringtone.adapter
 
@@ -25,6 +28,58 @@
     private val pContext: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed search text, empty while the whole list is shown.
+    private var filterQuery = ""
+
+    // Indexes into mRecyclerViewItems of the rows to show, or null while the whole list is shown.
+    private var visibleIndexes: List<Int>? = null
+
+    init {
+        // A reload during a search must not leave indexes of the old list behind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleIndexes = findVisibleIndexes()
+            }
+        })
+    }
+
+    /**
+     * Shows only the ringtones whose name contains query, ignoring case and surrounding spaces.
+     * Ads are left out of the results. A blank query shows the whole list again, ads included.
+     * If the list changes during a search, call notifyDataSetChanged, not the range variants.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) {
+            return
+        }
+        filterQuery = trimmed
+        visibleIndexes = findVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        return mRecyclerViewItems.indices.filter { index ->
+            val item = mRecyclerViewItems[index]
+            item is Datum && matchesQuery(item)
+        }
+    }
+
+    private fun matchesQuery(datum: Datum): Boolean {
+        val name: CharSequence? = datum.name
+        return name != null && name.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into the index of its item in mRecyclerViewItems.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
 
     /**
      * viewType comes from getItemViewType and is a layout resource id, so it is inflated directly.
@@ -41,7 +96,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            val item: Any = mRecyclerViewItems[position]
+            val index = sourceIndex(position)
+            val item: Any = mRecyclerViewItems[index]
             if (holder is MyViewHolder) {
                 // The holder type was chosen from this same item's class, so the cast matches it,
                 // and any failure is caught and only logged.
@@ -49,7 +105,8 @@
                 holder.title.text = datum.name
                 holder.itemView.setOnClickListener {
                     (pContext as RingListActivity).onClick(
-                        datum, position
+                        // The activity gets the index in the whole list, also during a search.
+                        datum, index
                     )
                 }
             } else if (holder is MyAdsViewHolder) {
@@ -74,13 +131,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mRecyclerViewItems.size
+        return visibleIndexes?.size ?: mRecyclerViewItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For items [Datum, RData, Datum] this returns list_item, ad_items, list_item, and
+        // Without a filter, items [Datum, RData, Datum] give list_item, ad_items, list_item, and
         // anything that is not an RData, not only a Datum, gets list_item.
-        return if (mRecyclerViewItems[position] is RData) R.layout.ad_items else R.layout.list_item
+        val item = mRecyclerViewItems[sourceIndex(position)]
+        return if (item is RData) R.layout.ad_items else R.layout.list_item
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
